The documentation for optional validated text position properties says that when the validation function returns null, the value is left unchanged. That is not what happens: the null is passed on as the new value, so rejecting a bad position wipes out the good one. Callers should be able to opt in to having a null result reject a non-null position and keep the old value. Setting the property to null must still be able to clear it. Existing callers must get exactly what they get today, and the documentation should describe both behaviours truthfully.

The comment on `optionalValidatedTextPositionProperty` promises that an invalid value makes `validation` return null and that the value is then left unchanged. The code does not do this. `OptionalValidatedTextPositionProperty` hands `validation` straight to `ValidatedProperty<TextPosition?>`, where null is a perfectly good `TextPosition?`. Nothing in between treats null as a refusal, so the base class presumably stores it like any other result.

Suppose the property holds position A, and `validation` returns null for an out-of-range position B. Setting B today yields null, and A is lost. Anyone who followed the comment gets a cleared property where they expected an unchanged one. A caller can avoid this by returning the old value, the second argument, but the comment never says so and in fact points the other way.

The underlying difficulty is that null has two meanings here: "no position" and "I refuse this". I can tell them apart by looking at what was being set. If the new value is non-null and the result is null, it is a refusal, and the old value should stay. If the new value is itself null, a null result simply agrees with clearing the property. So the rule is: when the option is on, return `old` if the result is null and `new` is not, and otherwise return the result untouched. With that rule, setting B on a property holding A gives A, while setting null with a validation that passes null through gives null, just as before. A plain fallback to the old value on every null would be shorter, but then the property could never be cleared once it held a position, which defeats the purpose of an optional property.

I don't want to switch the default. Some validation functions may already return null on purpose to clear the property, and they would silently start keeping the old value. So the behaviour has to be requested, through a Boolean called `keepOldWhenInvalid`. Passing false gives the same result as today.

Where that Boolean goes matters for source compatibility. Placing it after `validation` would break every call that uses a trailing lambda, and slipping it with a default before `validation` into the existing signature would break calls that pass the function positionally. An overload of the factory with a required Boolean avoids both. A call without the Boolean can only match the present function, and a call with it can only match the new one. I keep the null default for `initialValue` in the overload, so `keepOldWhenInvalid = true` can be given by name without an initial value.

The class gets the same treatment through a secondary constructor, so subclasses of this open class can use the option too. There I leave `bean` and `beanName` without defaults. `bean` is typed `Any?`, so a Boolean could pass for a bean, and with defaults some short calls could match both constructors. Requiring all five arguments keeps the two apart. The secondary constructor wraps `validation` and delegates to the primary one, which stays as it is. I prefer this to wrapping the function inside the factory, because then only the factory's users would benefit.

The existing comment has to be corrected as well. It should say that a null result makes the property null, that returning the old value is how to refuse a change, and that the other overload exists for those who want null to mean refusal.

Tests should pin down four cases with the option on: a refused non-null position keeps the old one, a replacement position returned by `validation` is used, setting null with a validation returning null clears the property, and a refusal while the property is null leaves it null. One more test should show that without the option a null result still gives null. Whether listeners stay quiet after a refusal depends on how `ValidatedProperty` treats a result equal to the old value, and that still has to be checked.

@@ -52,9 +52,9 @@
 
 /**
  * A validated property ensures that the value is valid.
- * For any invalid value the [validation] function returns null, and ["the value is left unchanged"]
- * For instance, a Double property may be valid only in the range 0..10... If a new value is
- * set outside this range, then the old value is reset.\*
+ * Null is an ordinary value here, so when [validation] returns null, the property becomes null.
+ * To leave the value unchanged when the new value is invalid, [validation] must return the old
+ * value, which is its second argument.\*
  * The function [validation] also has the responsibility of "fixing" the new value. For instance,
  * the range of an Int property might be limited to 0..100. So if a new value is 123, the value 100
  * will be used instead.\*
@@ -63,6 +63,9 @@
  *
  * The [validation] function is called every time the value is set, which can be inefficient, so the
  * function needs to be quick!
+ *
+ * There is another version of this function, with a `keepOldWhenInvalid` argument, which lets
+ * [validation] reject a non-null value by returning null.
  */
 fun optionalValidatedTextPositionProperty(
     initialValue: TextPosition? = null,
@@ -71,6 +74,24 @@
         = PropertyDelegate<TextPosition?,OptionalTextPositionProperty>(initialValue) {
         // Here the old value, the new value and the result of validation may each be null.
         bean,name,value -> OptionalValidatedTextPositionProperty(value, bean, name, validation)
+}
+
+/**
+ * A validated property, where [validation] may reject a new value by returning null.
+ *
+ * If [keepOldWhenInvalid] is true, and [validation] returns null for a non-null new value, then the
+ * value is left unchanged. The property can still be cleared : when the new value is null, a null
+ * result is used as it is.
+ *
+ * If [keepOldWhenInvalid] is false, a null result always makes the property null.
+ */
+fun optionalValidatedTextPositionProperty(
+    initialValue: TextPosition? = null,
+    keepOldWhenInvalid: Boolean,
+    validation: (ValidatedProperty<TextPosition?>, TextPosition?, TextPosition?) -> TextPosition?
+)
+        = PropertyDelegate<TextPosition?,OptionalTextPositionProperty>(initialValue) {
+        bean,name,value -> OptionalValidatedTextPositionProperty(value, bean, name, keepOldWhenInvalid, validation)
 }
 
 class ReadOnlyOptionalTextPositionPropertyWrapper(wraps: OptionalTextPositionProperty) :
@@ -101,4 +122,17 @@
 open class OptionalValidatedTextPositionProperty(
     initialValue: TextPosition?, bean: Any? = null, beanName: String? = null,
     validation: (ValidatedProperty<TextPosition?>, TextPosition?, TextPosition?) -> TextPosition?
-) : ValidatedProperty<TextPosition?>(initialValue, bean, beanName, validation), OptionalTextPositionProperty
+) : ValidatedProperty<TextPosition?>(initialValue, bean, beanName, validation), OptionalTextPositionProperty {
+
+    /**
+     * If [keepOldWhenInvalid] is true, a null result from [validation] rejects a non-null new value,
+     * and the old value is kept. A null result for a null new value still clears the property.
+     */
+    constructor(
+        initialValue: TextPosition?, bean: Any?, beanName: String?, keepOldWhenInvalid: Boolean,
+        validation: (ValidatedProperty<TextPosition?>, TextPosition?, TextPosition?) -> TextPosition?
+    ) : this(initialValue, bean, beanName, { property, old, new ->
+        val checked = validation(property, old, new)
+        if (keepOldWhenInvalid && checked == null && new != null) old else checked
+    })
+}
